The city-load test is hard to follow because it spells out two mechanical chores inline. One is a nested walk over every layer of the scene to find the unit sprite. The other is the full pause, stop, restart, start and resume sequence that stands for the player leaving and coming back. These chores bury the actual checks.

When no unit sprite is on the scene, the test fails with a bare null-pointer error rather than saying what is missing. The test should read as the story it tells, and it should fail with a clear message. No existing check may be dropped or loosened.

The single test method does three things. It seeds a city through the server calls, restarts the game and then checks the map, the unit and the HUD. Finally it runs the activity through a leave-and-return cycle and checks that the splash layout is gone and no progress dialog shows. Two stretches in there are plumbing rather than checks, and they make up a good part of the method.

The first stretch is the unit search. It declares `BadgedBuilding unit = null`, then loops over `main.getScene().getChildCount()` layers and over each layer's children, and overwrites `unit` whenever a child is an instance of `BadgedBuilding`. The result is the last match in forward order, or null. Then `unit.getUnitState()` is dereferenced right away. So if the map loads without the unit, the failure is a `NullPointerException` on the line that checks the meta info id. That tells the reader nothing about what went wrong.

The second stretch builds an `Instrumentation` named `device` and calls `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` in turn. It then calls `GameStart.idle(500)`. That is one idea, "the player leaves and comes back", spread over seven lines.

I want to move both into private static helpers on the test class. The unit search becomes `findUnitOnScene(EWMain main)` and the lifecycle becomes `leaveAndComeBack(EWMain main)`. The test body then reads as seeding, restart, checks, leave and return, checks. The helpers take only `EWMain`, which the file already imports, and they call only what the test already calls in the same way. So no new types from the game engine are needed. I deliberately do not hold the scene or a layer in a local variable, because that would need the engine's scene and entity types, which the file does not import. The helper keeps calling `main.getScene().getChild(layer)` as the loop does today.

Inside `findUnitOnScene` I also simplify the logic. Instead of a mutable variable that keeps being overwritten, the loops run backwards, from the last layer and the last child, and return the first `BadgedBuilding` they meet, or null after the loops. This must pick the same sprite as the forward scan. The forward scan ends on the match in the highest layer that holds any match, at the highest index within that layer. The backward scan visits that highest layer first and, within it, the highest index first. So it returns exactly that sprite.

Take a scene whose layer 0 holds no badged sprite and whose layer 1 holds one at index 3 and another at index 5. The present loop assigns index 3, then index 5, and ends holding index 5. The new loop starts at layer 1, index 5 (assuming five is the last index), and returns it immediately. For a scene with no badged sprite, both yield null.

The one strengthening is an `assertNotNull("no unit on the scene", unit)` directly after the lookup. The old code would also have failed in that case, so no passing run changes. The failure just names its cause. All existing assertions stay exactly as they are: the meta info id of 1, the column of 98, every HUD text, the splash visibility of `View.GONE` and the progress check. This needs `assertNotNull` in the static imports next to the other `Assert` imports.

For the lifecycle helper I include `GameStart.idle(500)`, because letting the game settle after resuming is part of "coming back". The assertions that follow expect that settled state, so the helper leaves the activity in the state the test inspects. The explanatory comment above the call stays true as written, since it describes the scenario and not the individual calls. The `Instrumentation` import is still used inside the helper, and `View` and `EWUtils` are still used by the remaining checks, so no import goes away.

I considered also pulling the tile lookup through `main.getMenuController()` into a helper. Its return type is not something the file names, though, and it is used only once, so extracting it would add indirection without removing duplication. I also leave the HUD text checks inline. Each one compares a different field, and a shared helper would need the text widget's type, which the file does not import. After the change, running the test should pass exactly where it passes now and fail at the same points. The one difference is that a missing unit now fails with a named assertion message rather than a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,8 @@
 		BaseBuildingSprite building = main.getShopController().getActiveObjects().get(7);
 		assertEquals("Command Center", building.getLevelInfo().getName());
 		assertSame(building, main.getMenuController().getMapGrid().getBuildingAtTile(main.getMenuController().getLayer().getTMXTile(96, 95)));
-		BadgedBuilding unit = null;
-		for (int layer = 0; layer < main.getScene().getChildCount(); layer++) {
-			for (int i = 0; i < main.getScene().getChild(layer).getChildCount(); i++) {
-				if (main.getScene().getChild(layer).getChild(i) instanceof BadgedBuilding) {
-					unit = (BadgedBuilding) main.getScene().getChild(layer).getChild(i);
-				}
-			}
-		}
+		BadgedBuilding unit = findUnitOnScene(main);
+		assertNotNull("no unit on the scene", unit);
 		assertEquals(1, unit.getUnitState().getMetaInfoId());
 		assertEquals(98, unit.getUnitState().getColumn());
 
@@ -64,6 +59,31 @@
 		assertEquals("10", hud.energyText.getText());
 
 		// The player leaves the game and comes back: the city shows again, no wait dialog over it
+		leaveAndComeBack(main);
+		assertEquals(View.GONE, main.splashLayout.getVisibility());
+		assertFalse(EWUtils.isProgressShowing(main));
+	}
+
+	/**
+	 * Returns the unit sprite placed on the city map: the last {@link BadgedBuilding} among the
+	 * children of the scene's layers, or null when the scene holds none.
+	 */
+	private static BadgedBuilding findUnitOnScene(EWMain main) {
+		for (int layer = main.getScene().getChildCount() - 1; layer >= 0; layer--) {
+			for (int i = main.getScene().getChild(layer).getChildCount() - 1; i >= 0; i--) {
+				if (main.getScene().getChild(layer).getChild(i) instanceof BadgedBuilding) {
+					return (BadgedBuilding) main.getScene().getChild(layer).getChild(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The player leaves the game and comes back: the activity is paused and stopped, then
+	 * restarted, started and resumed, and the game gets time to settle.
+	 */
+	private static void leaveAndComeBack(EWMain main) {
 		Instrumentation device = new Instrumentation();
 		device.callActivityOnPause(main);
 		device.callActivityOnStop(main);
@@ -71,7 +91,5 @@
 		device.callActivityOnStart(main);
 		device.callActivityOnResume(main);
 		GameStart.idle(500);
-		assertEquals(View.GONE, main.splashLayout.getVisibility());
-		assertFalse(EWUtils.isProgressShowing(main));
 	}
 }
